The three counters in the profile header always show every digit. An account with 12500 of something shows "12500", and one in the hundreds of millions shows nine digits or more, which is hard to read at a glance beside two other numbers.

Show large counters the way Chinese readers expect. Below 10000 they stay exactly as they are now. From 10000 up they are given in 万, and from 100000000 up in 亿, with at most one decimal and no trailing ".0". A shortened counter must never claim more than the real count.

The binding code hands each of `num0`, `num1` and `num2` to `Integer.toString` and puts the result straight into its view. The comment above those calls says so openly: plain decimals, no grouping, 12500 shown as "12500". That is fine for small accounts. Since the model values are ints, though, a single counter can run to ten digits, and three of them probably share one row of the header.

The need is one of presentation, so the model should keep its exact ints and the shortening belongs where the text is produced. Grouping separators would be the smallest step, but they make a long number longer still. The class comment is in Chinese, so 万 and 亿 are the units its readers count in, and thousands-based suffixes such as K and M would be the wrong fit. I write the two units as literals in the class. String resources would be the alternative, but they would spread a small display rule beyond this component.

The rule has three bands. Anything under 10000 goes through `Integer.toString` as today. From 10000 to 99999999 the unit is 万, and from 100000000 the unit is 亿. I put the two thresholds in named constants, because each serves both as the boundary of a band and as the divisor within it, and those two uses must not drift apart. All three counters go through the same `formatCount`, so they cannot end up following different rules.

The decimal digit is the part that needs care. Rounding would turn 19999 into "2万", which overstates the count, and it would turn 99999999 into "10000万", a value that ought to have moved on to the next unit. Cutting the digit off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer arithmetic does this directly, by taking the remainder after the whole units and dividing it by a tenth of the unit. It also keeps floating point and locale-dependent decimal separators out of the picture, which `String.format` with a default locale would bring in.

Take 12500. At present it shows "12500". Under the new rule the whole part is 1, the remainder is 2500, and 2500 divided by 1000 is 2, so it shows "1.2万". Take 10999: today it is "10999", and afterwards the remainder 999 divided by 1000 is 0, so the decimal is dropped and it shows "1万". A count of 9999 shows "9999" both before and after.

At the top end, the largest int, 2147483647, has 21 whole units of 亿 and a remainder of 47483647, which gives 4 tenths, so it shows "21.4亿". Nothing overflows, because the code only divides and takes remainders and never multiplies. A negative count makes little sense here, but it is less than 10000, so it falls into the first band and prints exactly as it does now. Zero takes the same route.

The comment over the counter calls becomes false once this is in, so it has to describe the new rule, with 12500 kept as its example. The comment at the top of the file also gains a sentence on shortened counters, since it sums up what the component displays. The views still receive a plain string through `setText`, so nothing about the views themselves has to change. What a user will notice is that the exact figure no longer appears in the header once a counter reaches 10000, and that is the point of the request.

Tests should pin the edges of the bands more than the middle: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, plus one negative value. I leave `formatCount` package-private and static so that a test in the same package can call it with bare ints instead of building a view holder. One further check that binds an item with three different large counts would show that each number reaches its own view.

@@ -2,6 +2,7 @@
  * Binds the profile header from a ProfileDetailItem: a verify badge, a description and three
  * counters. Listeners pass ProfileEvent objects to EventBus when the badge or description is
  * tapped. The divider and top area are visible if either the badge or the description is present.
+ * Counters from 10000 up are shortened to 万 or 亿; smaller ones print in full.
  */
 package com.sollenex.fund.ui.widget.component;
 
@@ -18,6 +19,13 @@
  * 用户资料头部：认证徽章、简介与三项数字
  */
 public final class ProfileDetailComponent extends ClickableComponent<ProfileDetailComponent$ViewHolder, ProfileDetailItem> {
+
+    // Each value is both the count at which its unit starts and the divisor for that unit.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     public ProfileDetailComponent() {
         super(ProfileDetailItem.class);
@@ -57,14 +65,38 @@
             viewHolder.vgDesc.setVisibility(View.VISIBLE);
             viewHolder.desc.setText(model.description);
         }
-        // Counters print as plain decimals with no grouping; for example, 12500 shows as "12500".
-        viewHolder.num0.setText(Integer.toString(model.num0));
-        viewHolder.num1.setText(Integer.toString(model.num1));
-        viewHolder.num2.setText(Integer.toString(model.num2));
+        // Large counters are shortened; for example, 9999 shows as "9999" and 12500 as "1.2万".
+        viewHolder.num0.setText(formatCount(model.num0));
+        viewHolder.num1.setText(formatCount(model.num1));
+        viewHolder.num2.setText(formatCount(model.num2));
 
         // Listeners are created again on each bind.
         viewHolder.verify.setOnClickListener(new ProfileDetailComponent$1(this));
         viewHolder.vgDesc.setOnClickListener(new ProfileDetailComponent$2(this));
     }
 
+    /**
+     * 数字文案：不足一万原样显示，之后以万、亿为单位，最多一位小数
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return Integer.toString(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_SUFFIX);
+        }
+        return formatInUnit(count, YI, YI_SUFFIX);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Cut off rather than rounded, so the text never overstates the count and 99999999
+        // shows as "9999.9万" instead of "10000万".
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
